The presenter base class repeats itself in places where a slip would be easy to miss. Both error event handlers carry their own copy of the id check, the step that sets the error flag and the call to onError. The rendering code looks up the same error state again and again, and the view checks rely on forced non-null access. Please simplify this so that each rule is stated once and reads plainly. Behaviour must stay exactly as it is: the same events accepted, the same error states passed on, the same view calls, and no changes for subclasses.

The two bus handlers, onRequestErrorEvent and onUnexpectedEvent, follow the same outline. Each compares event.uniqueId with the presenter's uniqueId through StringUtils.equals, copies curState.errorState() with error = true and the event's requestDataClass, and hands the result to onError. Only the middle differs: the request handler also fills in message and sometimes details from the exception. The rule for which events belong to this presenter therefore exists twice, and a later change to it could easily reach one handler and miss the other.

I want one private function, handleErrorEvent, to own the shared outline. It takes the event's id and a function from ErrorState to ErrorState. It checks the id, sets the flag on the current error state, applies the function and calls onError. Each handler then states only what is particular to its event. The two subscriber methods keep their names, parameters and annotations, because the bus finds them by those.

A more obvious helper would take requestDataClass as a parameter, since both handlers copy it. That would force me to write down its type in this class, which so far only passes the value from the event to copy. Letting each handler copy that one property inside its lambda avoids the extra coupling, at the price of one short repeated argument. I also considered building the finished ErrorState in the handler and passing it to the helper, but then the state would be built even for events meant for another presenter. The lambda keeps the id check first, as it is today.

The helper can be inline, since it is private and the lambda is only called on the spot. That way the handlers do not allocate a function object per event. It is a small point, but it costs nothing here.

For the id check I use Kotlin's == in place of StringUtils.equals. On strings, == calls equals and copes with null on either side, giving true for two nulls and false when only one side is null, so the answer is the same for every pair of ids. With both calls gone, the commons-lang import has no remaining use in this class and can go too. The helper's parameter is a nullable String, because the present comparison tolerates an event without an id.

Take a request error whose id matches, with an ioException that is a plain IOException with message "timeout", while the current error state has error = false, message = "" and details = "". The present code first copies to error = true with the event's requestDataClass, then copies again with message = "timeout", and passes that to onError. In the new code the helper sets error = true, the lambda sets requestDataClass and then message = "timeout", and onError receives an equal state. If the exception's message is null, both versions store the empty string.

Now take a RequestException with details "Name is required" and customMessage "Bad request". Both versions give message = "Bad request" and details = "Name is required". If a subclass renders that state after one without an error, showError receives "Name is required", because non-empty details win over the message. If the event carries the id "b" while the presenter has the id "a", neither version reads the current error state or calls onError.

One existing quirk deserves care. When the exception is not a RequestException, only message is replaced, so details left over from an earlier error survive, and they would be preferred if that state is shown. The unexpected handler likewise carries over both message and details. That may or may not be what a screen wants, but changing it would alter what users see, so I keep it exactly and retain the comment that explains the carry-over in onUnexpectedEvent.

In renderState, curState.errorState() is called up to four times to make one decision. I read it once into a local and return early when the error flag equals the previous one, which removes a level of nesting. For a move from error = true with message "A" to error = true with message "B", the present condition is false and the view is untouched; the early return gives the same result. For true to false, hideError is called in both versions. The only assumption is that errorState() is a plain accessor that returns the same value on repeated calls, which is probably so for every state class but is worth a quick check.

The view checks in render and executeAction test view != null and then use view!!, because the compiler cannot smart-cast a mutable property. A safe call with let says the same thing with a single read and no assertion. In render the assignment curState = state has to stay outside the let, so that the state is stored even without a view, and it has to stay after renderState, so that subclasses still see the previous state in the property. In onPause, the isDisposed test before baseDisposables.dispose() adds nothing, because disposing a CompositeDisposable twice is already harmless. The isRegistered test just above it stays, since unregistering an object the bus does not know makes EventBus log a warning.

Nothing that other code depends on moves. FormPresenter and AutoCompletePresenter extend this class through its constructor, and PresenterFragment takes a BasePresenter as a type bound; the constructor, the open methods and their signatures are all untouched. The new helper is private, so it adds nothing to what subclasses can see or override by accident.

Tests should use a small concrete presenter that records onError and a fake view that records its calls. They should pin down that a foreign id is ignored by both handlers, that a RequestException fills message and details, that another exception keeps the old details, and that an unexpected event keeps both texts. On the rendering side, they should cover the flag going up, going down and staying up with a new message, and a render after the view is dropped, which must still update curState. Each of these should hold both before and after the refactoring.

@@ -17,7 +17,6 @@
 
 import io.reactivex.disposables.CompositeDisposable
 
-import org.apache.commons.lang3.StringUtils
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
@@ -42,33 +41,28 @@
 
     fun render(state: S) {
         // With no view, the state is still stored below, so the next render compares against it.
-        if (view != null) {
-            renderState(view!!, state, curState)
-        }
+        view?.let { renderState(it, state, curState) }
         // Assigned after renderState so that subclasses can still read the previous state through
         // the curState property.
         curState = state
     }
 
     fun executeAction(action: PresenterAction) {
-        if (view != null) {
-            renderAction(view!!, action)
-        }
+        view?.let { renderAction(it, action) }
     }
 
     open fun renderState(view: T, curState: S, prevState: S) {
+        val errorState = curState.errorState()
         // Only a change of the error flag touches the view; a new message while already in error
         // shows nothing.
-        if (curState.errorState().error != prevState.errorState().error) {
-            if (curState.errorState().error) {
-                // Non-empty details win over the message.
-                view.showError(if (curState.errorState().details.isEmpty())
-                    curState.errorState().message
-                else
-                    curState.errorState().details)
-            } else {
-                view.hideError()
-            }
+        if (errorState.error == prevState.errorState().error) {
+            return
+        }
+        if (errorState.error) {
+            // Non-empty details win over the message.
+            view.showError(if (errorState.details.isEmpty()) errorState.message else errorState.details)
+        } else {
+            view.hideError()
         }
     }
 
@@ -82,9 +76,7 @@
         if (bus.isRegistered(this)) {
             bus.unregister(this)
         }
-        if (!baseDisposables.isDisposed) {
-            baseDisposables.dispose()
-        }
+        baseDisposables.dispose()
     }
 
     fun onDestroy() {
@@ -93,27 +85,32 @@
 
     @Subscribe
     fun onRequestErrorEvent(event: RequestErrorEvent) {
-        // The null-safe comparison picks out events for this presenter; two null ids also match.
-        if (StringUtils.equals(event.uniqueId, uniqueId)) {
-            var errorState = this.curState.errorState().copy(error = true, requestDataClass = event.requestDataClass)
-            errorState = when (event.ioException) {
-                is RequestException -> {
-                    val exception = event.ioException
-                    errorState.copy(details = exception.details, message = exception.customMessage)
-                }
-                else -> errorState.copy(message = event.ioException.message ?: "")
+        handleErrorEvent(event.uniqueId) { current ->
+            val errorState = current.copy(requestDataClass = event.requestDataClass)
+            val exception = event.ioException
+            if (exception is RequestException) {
+                errorState.copy(details = exception.details, message = exception.customMessage)
+            } else {
+                errorState.copy(message = exception.message ?: "")
             }
-            onError(errorState)
         }
     }
 
     @Subscribe
     fun onUnexpectedEvent(event: UnexpectedEvent) {
-        if (StringUtils.equals(event.uniqueId, uniqueId)) {
-            // Only the flag and requestDataClass change; message and details carry over from the
-            // current error state.
-            val errorState = curState.errorState().copy(error = true, requestDataClass = event.requestDataClass)
-            onError(errorState)
+        // Only the flag and requestDataClass change; message and details carry over from the
+        // current error state.
+        handleErrorEvent(event.uniqueId) { it.copy(requestDataClass = event.requestDataClass) }
+    }
+
+    /**
+     * Sets the flag on the current error state, lets [describe] fill in the rest from the event,
+     * and reports the result to onError. Events for other presenters are ignored.
+     */
+    private inline fun handleErrorEvent(eventUniqueId: String?, describe: (ErrorState) -> ErrorState) {
+        // == is null-safe, so an event may come without an id.
+        if (eventUniqueId == uniqueId) {
+            onError(describe(curState.errorState().copy(error = true)))
         }
     }
 
